The unpaid-order countdown on the registration details screen can drift from the real deadline. It subtracts one second per handler message instead of measuring elapsed time. Message delays accumulate, and they pause while the device is in deep sleep. The countdown also keeps redrawing while the screen is in the background.

The displayed time should always match the actual payment deadline, including after the phone has slept or the user has switched screens. The countdown should only run while the screen is in front, and it should catch up immediately when the user returns. If the deadline passed in the meantime, the order should show as withdrawn.

Today the countdown for an order awaiting payment works like this. When `setOrder` reaches state 11, it reads `order.getTime()` into the `time` field. It draws the text with `setTime` and calls `refreshTimeHandler.startCountdown()`. That call clears message 1 and posts it again with a 1000 ms delay. Each `handleMessage` then does `time--`, redraws, and posts the next message 1000 ms later until `time` reaches 0. At that point `setTime` stores state 15 and re-renders, which hides the action bar.

The weakness is that `time` is a tally of handled messages, not a measure of time passed. `sendEmptyMessageDelayed` is scheduled on the uptime clock, and the uptime clock stops while the device is in deep sleep. Each new message is also posted only after the previous one has been handled, so any lateness adds up. Nothing else ever corrects the tally.

There is also no lifecycle handling. The handler keeps posting and redrawing while the activity is paused behind another screen, for example the payment screen or another app. Only the payment tag and `onDestroy` remove the message without posting it again.

A concrete case shows the size of the error. Say the screen opens with `order.getTime()` returning 125, so it shows "2:05". The user switches away for 90 seconds, and the phone sleeps for 60 of them. With the present lines, roughly 30 ticks happen in that time. On return the text reads about "1:35", while the real time left is 35 seconds. The screen would keep offering the pay button for a minute past the point where the window has closed. The pay button itself passes `order.getTime()` to the payment screen, so the number there would probably disagree with what the details screen showed.

The fix I want is to fix an absolute deadline once and derive the remaining seconds from it on every tick. `SystemClock.elapsedRealtime()` is the right base. It keeps running during deep sleep, and unlike `System.currentTimeMillis()` it cannot jump when the user changes the wall clock. So in the unpaid branch of `setOrder`, I store `deadline = elapsedRealtime + time * 1000L` in a new field. From then on, `time` is only a cache of the rounded-up difference between `deadline` and now.

I round up deliberately. With 124 999 ms left the text should still read "2:05", and it should fall to "2:04" exactly when the remaining time drops to 124 000 ms. That way "0:01" stays visible until the last millisecond, and the expiry branch of `setTime` fires only when the deadline has really passed.

The delay before the next tick is the remaining time modulo 1000. When that modulo is zero, the delay is a full second. This lines the ticks up with the moments the displayed value actually changes, instead of drifting by the time each handler run takes. In the 125-second example, a first tick scheduled 1 ms late still lands at 1000 ms after the deadline was set and shows 124. Under the old scheme every later tick would inherit that millisecond.

I considered keeping the decrement and correcting it only in `onResume`. That still leaves drift while the screen is in front, and it gives two sources of truth for `time`. Deriving the value on every tick is simpler and never disagrees with itself.

I also considered reading `order.getTime()` again on every tick. I don't know whether that value is live or stored at fetch time, so I rely on it only once, when the order is rendered. That matches what the present code does on each re-render.

For the lifecycle, I add a `resumed` flag along with `onResume` and `onPause` overrides. `onPause` clears the flag and stops the handler. `onResume` sets the flag. If a deadline is armed, it recomputes `time`, redraws through `setTime`, and restarts the handler.

`startCountdown` now refuses to post anything when there is no deadline or the activity is not resumed. So the call that `setOrder` makes from `onCreate` only draws the first text, and the ticking begins once `onResume` runs. A fetch result or event that arrives while the screen is hidden likewise renders without starting a background countdown.

Several other places have to follow. `setOrder` now starts by clearing `deadline` and stopping the handler, so only the unpaid branch leaves a countdown armed, and any other state ends it. The payment tag handler clears the deadline as well as the message before re-rendering, so a later `onResume` cannot bring back the unpaid countdown. `onDestroy` uses the same stop method, and the handler's doc comment is updated to describe the new behaviour.

Inside `handleMessage`, the reschedule goes through `startCountdown` instead of posting directly. This matters because the expiry path calls `setOrder`, which may arm a fresh deadline and post a message of its own. Going through `startCountdown` removes the pending message first, so two messages can never be queued at once.

Edge cases follow from the same rules. If the deadline passes while the screen is paused, `onResume` computes 0. `setTime` then stores state 15 and re-renders as withdrawn, which is what the user should see. If `order.getTime()` is 0, the existing branch still marks the order withdrawn, and `deadline` stays 0, so `onResume` does nothing.

A negative remaining time still goes through `setTime`'s clamping to the expiry path, as it does now. The difference is that the handler is no longer left with one more tick pending afterwards, because the re-render clears the deadline. The formatting in `setTime` is unchanged: 125 still gives "2:05", and the surrounding colored pieces stay the same. The value passed to the payment screen stays `order.getTime()`, so that screen behaves exactly as before.

The call sites that open this activity, one with an order object and one with hospital, order id and date strings, are unaffected. Nothing in the intent handling or request parameters changes.

A test should pin down a few behaviours using a controllable elapsed-realtime clock. A deadline 125 000 ms ahead should show "2:05". After 60 000 ms pass while paused, resuming should show "1:05" immediately. Resuming after the deadline should produce state 15 and a hidden action bar. No message 1 should be pending while the activity is paused, or after the payment tag of type 1 has arrived.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -128,9 +129,20 @@
     private RefreshTimeHandler refreshTimeHandler = new RefreshTimeHandler();
 
     /**
-     * 剩余时间，单位秒
+     * 剩余时间，单位秒；always derived from deadline while a countdown runs.
      */
     private int time;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the payment window closes, or 0
+     * when no countdown is armed. The elapsed-realtime clock keeps counting during deep sleep.
+     */
+    private long deadline;
+
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +183,9 @@
     }
 
     private void setOrder() {
+        // Any earlier countdown ends here; only the unpaid branch below arms a new deadline.
+        deadline = 0;
+        refreshTimeHandler.stopCountdown();
         code = order.patid;
         // The barcode is drawn at 600 by 210 from the case number (patid).
         Bitmap bitmap = BarcodeCreator.createBarcode(PatOrderDetailsActivity.this, code, 600, 210, false);
@@ -198,7 +213,8 @@
                 state = "未就诊";
                 break;
             // Awaiting payment: with no seconds left the order is treated as withdrawn and state
-            // 15 is stored; otherwise the countdown text is drawn and ticking starts.
+            // 15 is stored; otherwise the deadline is fixed on the elapsed-realtime clock, the
+            // countdown text is drawn and ticking starts while the screen is in front.
             case 11:
                 time = order.getTime();
                 if (time == 0) {
@@ -206,9 +222,10 @@
                     order.setState(15);
                     type = 0;
                 } else {
+                    deadline = SystemClock.elapsedRealtime() + time * 1000L;
                     setTime();
                     // Safe to call on every re-render, because startCountdown clears any pending
-                    // tick before scheduling a new one.
+                    // tick before scheduling a new one; before onResume it schedules nothing.
                     refreshTimeHandler.startCountdown();
                     orderPayTimeTv.setVisibility(View.VISIBLE);
                     state = "待支付";
@@ -392,29 +409,84 @@
     }
 
     /**
-     * Ticks once per second on the thread whose looper was current when the activity was
-     * constructed. Each tick decrements the shared time field and redraws it. What = 1 is the only
-     * message used, which lets removeMessages(1) cancel the countdown.
+     * Ticks on the thread whose looper was current when the activity was constructed, and only
+     * while the activity is resumed. Each tick recomputes the shared time field from the deadline
+     * and redraws it; the next tick is aligned to the moment the shown second changes. What = 1 is
+     * the only message used, which lets removeMessages(1) cancel the countdown.
      */
     class RefreshTimeHandler extends Handler {
 
         public void startCountdown() {
             removeMessages(1);// 清除消息列表，重新发送延时消息
-            sendEmptyMessageDelayed(1, 1000);
+            // Nothing to count down, or the screen is not in front: onResume starts it later.
+            if (deadline <= 0 || !resumed) {
+                return;
+            }
+            sendEmptyMessageDelayed(1, getDelayToNextSecond());
+        }
+
+        public void stopCountdown() {
+            removeMessages(1);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Stops rescheduling once time reaches 0; the final setTime call has already switched
-            // the order to state 15.
-            time--;
+            // the order to state 15. Rescheduling goes through startCountdown so that a deadline
+            // armed again by that re-render never leaves two ticks pending.
+            time = getRemainingSeconds();
             setTime();
             if (time <= 0) {
                 return;
             }
-            sendEmptyMessageDelayed(1, 1000);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that "0:01" stays until the last
+     * millisecond; 0 once the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown value next changes, at most 1000; 0 when already past.
+     */
+    private long getDelayToNextSecond() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up with the time spent in the background before the first tick; an expired
+        // deadline is drawn as withdrawn by setTime.
+        if (deadline > 0) {
+            time = getRemainingSeconds();
+            setTime();
+            refreshTimeHandler.startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No ticking while another screen is in front; onResume resyncs from the deadline.
+        refreshTimeHandler.stopCountdown();
     }
 
     private void setTime() {
@@ -459,7 +531,8 @@
         if (titledTag.type == 1) {
             order.orderState = "1";
             order.setState(12);
-            refreshTimeHandler.removeMessages(1);
+            deadline = 0;
+            refreshTimeHandler.stopCountdown();
             setOrder();
         }
     }
@@ -470,6 +543,6 @@
         EventBus.getDefault().unregister(this);
         // Pending ticks are cleared so that handleMessage never touches the views of a destroyed
         // activity.
-        refreshTimeHandler.removeMessages(1);
+        refreshTimeHandler.stopCountdown();
     }
 }
